When the Azaan or trending slider advances by itself in a language whose code contains "ar", it steps backwards, but from the first page it asks the pager for an index one past the last page. If the number of pages has dropped since the position was captured, the backward step can overshoot the end too. The slider only lands correctly if the pager quietly corrects the number. The backward step should always ask for a page that exists and wrap from the first page to the last. Forward stepping should keep its present results.

Both slider branches of run() pick the next page from the captured position, the adapter's count and the language. Going forward, the code compares position with getCount() - 1 and falls back to 0, so it wraps properly. In the "ar" case it uses position - 1 when position is above 0, and otherwise getCount(). That last value is the number of pages rather than the index of the last one, so the backward wrap is off by one. The Azaan and trending branches carry the same expression and therefore the same mistake.

With four pages and position 0 in the "ar" case, the present lines call setCurrentItem(4, true), although the valid indices run from 0 to 3. The new lines call setCurrentItem(3, true). With position 1 both give 0, and going forward both give 0 from position 3 and 2 from position 1, so the ordinary steps are untouched.

The mistake is easy to miss because the platform ViewPager pulls an index past the end back to the last page, and these fields are probably that class or a subclass of it. In that case the slider often ends up in the right place today. I still don't want the wrap to depend on that correction. The forward branch doesn't need it, and a reader of the backward branch has to know the pager's internals to see why it works. A slider with a single page shows it best: position 0 asks for page 1, which doesn't exist, when the honest answer is page 0.

There is a second way past the end. The position is fixed in the constructor, while getCount() is read when the task runs. The scheduling code posts these tasks through a Handler, so the adapter could shrink in between, though the window is probably short. With position 5 and only three pages left, the present backward step asks for 4. The forward step already copes, since 5 is not below 2 and it goes to 0. I want the backward step to be as robust, so a position beyond the last page is treated like the first one and goes to the last page, here 2.

Writing getCount() - 1 in both places would be the smallest fix, but it leaves the shrunken adapter unhandled and turns an empty one into a request for -1, where today it asks for 0. Fixing all of that inline means repeating a longer condition in two branches that already share one mistake. I prefer a private nextPage method that takes the direction and the count and uses the captured position. Each branch then only works out its direction and passes on its own adapter's count.

Inside the method, the last index is the count minus one, floored at 0. That floor keeps an empty adapter asking for page 0 in both directions, as it does now. The backward step subtracts one only when position lies between 1 and the last index, and returns the last index otherwise. The forward step compares with the same last index and gives the same answers as before for every position the pager can report.

I leave the language test as it stands. Whether containing "ar" is the right rule for choosing a direction is a separate question, and other code probably relies on the same convention, so changing it here alone could make the slider disagree with its surroundings. The smooth scroll flag also stays true, and the check for an unbound pager still comes first. The comment in the Azaan branch mentions wrapping only for the forward case, so it needs to describe the backward wrap too, and the class comment should state the bounds.

A test should pin down the index passed to setCurrentItem for kinds 2 and 3 alike. In the "ar" case that means positions 0, 1 and 3 of four pages giving 3, 0 and 2, position 0 of one page giving 0, position 5 of three pages giving 2, and an empty adapter giving 0. Going forward, positions 1 and 3 of four pages should still give 2 and 0.

@@ -3,7 +3,8 @@
  * built rather than read when it runs. Kinds 0 and 1 replay a page selection into an Azaan or
  * trending holder's page change listener. They then restart its slider if the card is visible and
  * autoplay is off. Kind 2 and any higher kind take a slider timer, reach its holder and move the
- * pager one page.
+ * pager one page, wrapping at either end. The page asked for always lies inside the adapter, or is 0
+ * when the adapter is empty.
  */
 package com.vallevel.rbtsdkui.holder;
 
@@ -18,6 +19,18 @@
         this.kind = kind;
         this.target = object;
         this.position = position;
+    }
+
+    /*
+     * Page to show after the captured position. The count is read when the task runs, so the position
+     * may lie past the last page by then; it wraps just as it does at the end of the pager.
+     */
+    private int nextPage(boolean backwards, int count) {
+        int last = Math.max(count - 1, 0);
+        if (backwards) {
+            return position > 0 && position <= last ? position - 1 : last;
+        }
+        return position < last ? position + 1 : 0;
     }
 
     @Override
@@ -39,16 +52,14 @@
                 AzaanStackViewHolder azHolder1 = azTmr.holder;
                 // No pager bound yet means no move.
                 if(azHolder1.viewPager != null) {
-                    // In a locale whose language contains "ar" the pager steps back one page;
-                    // otherwise it steps forward and wraps. Example with 4 pages: position 3 goes
-                    // to 0 and position 1 to 2, or in the "ar" case position 1 goes to 0.
-                    if (azHolder1.localeHelper.getLocale(AppManager.getInstance().context).getLanguage().contains("ar")) {
-                        azHolder1.viewPager.setCurrentItem((position > 0
-                                ? position - 1 : azHolder1.pagerAdapter.getCount()), true);
-                    } else {
-                        azHolder1.viewPager.setCurrentItem((position < (azHolder1.pagerAdapter.getCount() - 1)
-                                ? position + 1 : 0), true);
-                    }
+                    // In a locale whose language contains "ar" the pager steps back one page and
+                    // wraps to the last; otherwise it steps forward and wraps to the first. Example
+                    // with 4 pages: position 3 goes to 0 and position 1 to 2, or in the "ar" case
+                    // position 0 goes to 3 and position 1 to 0.
+                    boolean azBackwards = azHolder1.localeHelper.getLocale(AppManager.getInstance().context)
+                            .getLanguage().contains("ar");
+                    azHolder1.viewPager.setCurrentItem(
+                            nextPage(azBackwards, azHolder1.pagerAdapter.getCount()), true);
                 } return;
             // BannerAutoScrollRunnable passes 3 for the trending slider; every kind above 2 lands
             // here.
@@ -56,13 +67,10 @@
                 TrendingStackViewHolder.SliderTimer trTmr = (TrendingStackViewHolder.SliderTimer) target;
                 TrendingStackViewHolder trHolder1 = trTmr.holder;
                 if(trHolder1.viewPager != null) {
-                    if (trHolder1.localeHelper.getLocale(AppManager.getInstance().context).getLanguage().contains("ar")) {
-                        trHolder1.viewPager.setCurrentItem((position > 0
-                                ? position - 1 : trHolder1.pagerAdapter.getCount()), true);
-                    } else {
-                        trHolder1.viewPager.setCurrentItem((position < (trHolder1.pagerAdapter.getCount() - 1)
-                                ? position + 1 : 0), true);
-                    }
+                    boolean trBackwards = trHolder1.localeHelper.getLocale(AppManager.getInstance().context)
+                            .getLanguage().contains("ar");
+                    trHolder1.viewPager.setCurrentItem(
+                            nextPage(trBackwards, trHolder1.pagerAdapter.getCount()), true);
                 }
         }
     }
